Morphing between two vector paths fails whenever paired commands differ in kind, even when both are relative segments that describe compatible shapes. A relative horizontal or vertical line cannot be blended with a relative diagonal line, and no relative line can be blended with a relative cubic curve; `lerpNodes` throws `IllegalArgumentException` instead. Icon paths often use the short single-axis forms, so otherwise matching icons have to be rewritten by hand first. Please let relative straight lines and relative cubics blend with each other. Same-kind pairs must keep their results, and all other mismatches must still be rejected.

The function pairs the nodes of two lists and decides by the kind of the start node. In the branches for `RelativeLineTo`, `RelativeHorizontalTo`, `RelativeVerticalTo` and `RelativeCurveTo`, the first thing that happens is a `require` that the stop node has exactly the same type. If it does, the fields are blended one by one; if not, the whole call fails with `IllegalArgumentException`. The type check is what makes the field access legal, so it is not arbitrary, but it is stricter than the geometry needs.

A relative horizontal line is just a relative line whose `dy` is zero, and a relative vertical line is one whose `dx` is zero. Path data often picks the short form when a segment happens to lie on an axis, so two drawings of the same structure can differ in command kind only because one edge tilts in the second drawing. The morph between them is perfectly well defined, yet it throws today.

Take `RelativeHorizontalTo(12)` against `RelativeLineTo(4, 8)` at 0.25. Under the present lines the `RelativeHorizontalTo` branch requires a `RelativeHorizontalTo` partner and throws. With the new lines the first node is read as the offset (12, 0), and the blend gives `RelativeLineTo(10, 2)`, which is a quarter of the way from (12, 0) to (4, 8).

The same argument extends to cubics. A straight segment is exactly a cubic whose control points sit at one third and two thirds of its length. For `RelativeLineTo(6, 0)` against `RelativeCurveTo(0, 4, 6, 4, 6, 0)` at 0.5, the present code throws again. Raising the line first gives the controls (2, 0) and (4, 0) with the end at (6, 0), so the result is `RelativeCurveTo(1, 2, 5, 2, 6, 0)`: a line halfway to becoming an arch. I choose thirds because they also keep the curve evenly parameterised, so points along the line move smoothly rather than bunching near one end.

I limit this to relative commands on purpose. An absolute `HorizontalTo` stores only an x, and the missing y is wherever the pen stands at that moment, which depends on all the nodes before it. Converting it would mean tracking the current point through both lists, including subpath starts and closes, and that is a much larger change to a function that now treats each pair on its own. Relative offsets carry everything they need, so each pair can still be resolved in isolation. Mixing absolute with relative has the same obstacle and stays rejected.

Another route would be to normalise both input lists to cubics before pairing. That would simplify the matching, but it would change what same-kind pairs return: a blend of two horizontal lines would come back as a curve. Anyone inspecting or re-using the nodes would notice, and the renderer would get heavier commands for nothing. I would rather convert only when a pair really differs, and only as far as necessary, so two straight segments become a line and never a cubic.

That leads to one private helper, `lerpRelativeSegments`, which first tries to read both nodes as lines and falls back to cubics if either one is curved. The `RelativeLineTo` and `RelativeCurveTo` branches can hand over completely, because for a same-kind pair the helper performs the very same field blends and returns the same kind. The two single-axis branches keep their direct path when the partner matches, since the helper would otherwise turn two horizontals into a general line. Only a differing partner goes to the helper.

Rejection has to keep its form. When a node can be read neither as a relative line nor as a relative cubic, for example `RelativeLineTo` against `LineTo`, the conversion yields null and a plain `require` fails on it. I use `require` with both null checks rather than `requireNotNull`, because the latter would keep the exception type but carry a different default message. The smart cast after `require` also lets me use both cubics without further assertions.

The endpoints deserve a look. At exactly 0 or 1 the input list itself is returned, so a mixed pair shows its own command there, and a raised cubic just inside the endpoint traces the same line. There is one wrinkle: a reflective curve following the segment mirrors the preceding cubic's control point, whereas after a line it has nothing to mirror. If such a node follows a raised line, its first control point can shift slightly on leaving the line's endpoint. Avoiding that would require rewriting neighbouring nodes, so I state it in the comment beside the conversion instead.

Fractions outside 0 to 1 need no special care. The fraction is not clamped, and both the line and the cubic forms are blended with the same `lerp`, so a mixed pair extrapolates just as a matching pair does. List lengths are also unaffected, as each pair still produces one node and an unpaired trailing node is still dropped.

Several comments become false and need to follow. The file's opening text says each pair must be the same command kind, the note on the endpoints speaks of mismatched kinds throwing, the line above `zip` repeats the same-kind rule, and the `MoveTo` branch says every coordinate branch below applies the same check. The public documentation should also tell callers which mixtures are accepted and what they get back. Any code that counts on the exception for these particular pairs would notice the difference; that seems unlikely, but it still has to be checked.

Tests should pin the two worked examples above, plus each of them with start and stop swapped, since the branch is chosen by the start node. A horizontal against a vertical should give a line, and a vertical against a cubic should give a cubic. Two horizontals must still return `RelativeHorizontalTo`, likewise for verticals. Finally, `RelativeLineTo` against `LineTo`, and `RelativeCurveTo` against `RelativeQuadTo`, must still throw `IllegalArgumentException` at a fraction such as 0.5.

@@ -1,7 +1,8 @@
 /*
  * Morphs one vector path into another by interpolating two lists of path commands, and maps a
  * value back to its fraction within a range. lerpNodes walks both lists in step and requires each
- * pair to be the same command kind. It blends every numeric field with one shared fraction and
+ * pair to be the same command kind, except that relative lines and relative cubics may be mixed.
+ * It blends every numeric field with one shared fraction and
  * builds a new list of nodes from the results. inverseLerp turns a value lying between start and
  * stop into a fraction of the same kind lerpNodes takes. Neither function holds state, so they can
  * be called in any order.
@@ -36,21 +37,25 @@
  * clamped, so a value such as 1.5 extrapolates past the stop path. An empty list on either side
  * yields an empty result. A node in the longer list with no partner, such as a trailing Close
  * present on one side only, is dropped from the output.
+ *
+ * RelativeLineTo, RelativeHorizontalTo, RelativeVerticalTo and RelativeCurveTo may be paired with
+ * each other. Differing straight kinds give a RelativeLineTo, and a straight kind paired with a
+ * RelativeCurveTo gives a RelativeCurveTo. Any other mismatch throws IllegalArgumentException.
  */
 public fun lerpNodes(start: List<PathNode>, stop: List<PathNode>, fraction: Float): List<PathNode> {
-  // At the exact endpoints the input list itself is returned and no pairs are compared. Mismatched
-  // command kinds therefore only throw for fractions other than 0 and 1.
+  // At the exact endpoints the input list itself is returned and no pairs are compared.
+  // Incompatible command kinds therefore only throw for fractions other than 0 and 1.
   if (fraction == 0f) return start
   // This is the only way the result can take the stop path's ArcTo flags, since the arc branches
   // below keep the start node's flags.
   if (fraction == 1f) return stop
-  // Pairs nodes up to the shorter list; both nodes of a pair must be of the same kind
+  // Pairs nodes up to the shorter list; both nodes of a pair must be of compatible kinds
   return start.zip(stop) { startNode, stopNode ->
     when (startNode) {
       is MoveTo -> {
         // require throws IllegalArgumentException when the partner differs in kind, including
         // absolute against relative, as in MoveTo paired with RelativeMoveTo. Every coordinate
-        // branch below applies the same check.
+        // branch below applies the same check, except those that use lerpRelativeSegments.
         require(stopNode is MoveTo)
         MoveTo(
           x = lerp(startNode.x, stopNode.x, fraction),
@@ -71,29 +76,29 @@
           dy = lerp(startNode.dy, stopNode.dy, fraction),
         )
       }
-      is RelativeLineTo -> {
-        require(stopNode is RelativeLineTo)
-        RelativeLineTo(
-          dx = lerp(startNode.dx, stopNode.dx, fraction),
-          dy = lerp(startNode.dy, stopNode.dy, fraction),
-        )
-      }
+      is RelativeLineTo -> lerpRelativeSegments(startNode, stopNode, fraction)
       is HorizontalTo -> {
         require(stopNode is HorizontalTo)
         // Single-axis commands carry one coordinate, so only that value is blended.
         HorizontalTo(lerp(startNode.x, stopNode.x, fraction))
       }
       is RelativeHorizontalTo -> {
-        require(stopNode is RelativeHorizontalTo)
-        RelativeHorizontalTo(lerp(startNode.dx, stopNode.dx, fraction))
+        if (stopNode is RelativeHorizontalTo) {
+          RelativeHorizontalTo(lerp(startNode.dx, stopNode.dx, fraction))
+        } else {
+          lerpRelativeSegments(startNode, stopNode, fraction)
+        }
       }
       is VerticalTo -> {
         require(stopNode is VerticalTo)
         VerticalTo(lerp(startNode.y, stopNode.y, fraction))
       }
       is RelativeVerticalTo -> {
-        require(stopNode is RelativeVerticalTo)
-        RelativeVerticalTo(lerp(startNode.dy, stopNode.dy, fraction))
+        if (stopNode is RelativeVerticalTo) {
+          RelativeVerticalTo(lerp(startNode.dy, stopNode.dy, fraction))
+        } else {
+          lerpRelativeSegments(startNode, stopNode, fraction)
+        }
       }
       is CurveTo -> {
         require(stopNode is CurveTo)
@@ -108,17 +113,7 @@
           y3 = lerp(startNode.y3, stopNode.y3, fraction),
         )
       }
-      is RelativeCurveTo -> {
-        require(stopNode is RelativeCurveTo)
-        RelativeCurveTo(
-          dx1 = lerp(startNode.dx1, stopNode.dx1, fraction),
-          dy1 = lerp(startNode.dy1, stopNode.dy1, fraction),
-          dx2 = lerp(startNode.dx2, stopNode.dx2, fraction),
-          dy2 = lerp(startNode.dy2, stopNode.dy2, fraction),
-          dx3 = lerp(startNode.dx3, stopNode.dx3, fraction),
-          dy3 = lerp(startNode.dy3, stopNode.dy3, fraction),
-        )
-      }
+      is RelativeCurveTo -> lerpRelativeSegments(startNode, stopNode, fraction)
       is ReflectiveCurveTo -> {
         require(stopNode is ReflectiveCurveTo)
         ReflectiveCurveTo(
@@ -220,6 +215,53 @@
   }
 }
 
+/** Blends two relative segments as lines when both are straight, and as cubics otherwise. */
+private fun lerpRelativeSegments(start: PathNode, stop: PathNode, fraction: Float): PathNode {
+  val startLine = start.toRelativeLineOrNull()
+  val stopLine = stop.toRelativeLineOrNull()
+  if (startLine != null && stopLine != null) {
+    return RelativeLineTo(
+      dx = lerp(startLine.dx, stopLine.dx, fraction),
+      dy = lerp(startLine.dy, stopLine.dy, fraction),
+    )
+  }
+  val startCurve = start.toRelativeCurveOrNull()
+  val stopCurve = stop.toRelativeCurveOrNull()
+  require(startCurve != null && stopCurve != null)
+  return RelativeCurveTo(
+    dx1 = lerp(startCurve.dx1, stopCurve.dx1, fraction),
+    dy1 = lerp(startCurve.dy1, stopCurve.dy1, fraction),
+    dx2 = lerp(startCurve.dx2, stopCurve.dx2, fraction),
+    dy2 = lerp(startCurve.dy2, stopCurve.dy2, fraction),
+    dx3 = lerp(startCurve.dx3, stopCurve.dx3, fraction),
+    dy3 = lerp(startCurve.dy3, stopCurve.dy3, fraction),
+  )
+}
+
+private fun PathNode.toRelativeLineOrNull(): RelativeLineTo? = when (this) {
+  is RelativeLineTo -> this
+  is RelativeHorizontalTo -> RelativeLineTo(dx = this.dx, dy = 0f)
+  is RelativeVerticalTo -> RelativeLineTo(dx = 0f, dy = this.dy)
+  else -> null
+}
+
+/**
+ * A line becomes a cubic with control points at one and two thirds of its length, which traces the
+ * same segment. A reflective curve that follows it mirrors the second of those control points.
+ */
+private fun PathNode.toRelativeCurveOrNull(): RelativeCurveTo? {
+  if (this is RelativeCurveTo) return this
+  val line = toRelativeLineOrNull() ?: return null
+  return RelativeCurveTo(
+    dx1 = line.dx / 3f,
+    dy1 = line.dy / 3f,
+    dx2 = line.dx * 2f / 3f,
+    dy2 = line.dy * 2f / 3f,
+    dx3 = line.dx,
+    dy3 = line.dy,
+  )
+}
+
 /**
  * The value is first clamped into start..stop, so the result stays within 0..1. For example, start
  * 10, stop 20 and value 15 give 0.5, while value 25 is clamped to 20 and gives 1. coerceIn throws
